The placer has a cooldown between actions, but the GUI can only ask for the raw tick count or whether it is cooling. It cannot show how far along the wait is. A placer GUI needs the remaining cooldown scaled to a given bar length so it can draw a progress indicator.

Today `coolDown()` sets the counter to a literal 20, and the field starts at 10. `getCoolDown` returns the raw number of updates left, and `isCooling` only says whether that number is positive. A GUI that wants a bar for the cooldown has to know the full length of a cooldown to turn the raw count into a fraction. That length exists only as a magic number inside `coolDown()`, so any GUI code would copy the 20 and drift out of sync the first time someone changes it.

I want to name the full cooldown length once, as a public constant next to `SLOT_UPGRADE`, and have `coolDown()` use it. Then I want a method that returns the remaining cooldown scaled to a caller-given length, like the furnace-style "scaled" getters GUIs usually call with their bar width in pixels. Scaling inside the tile keeps the integer arithmetic in one place. Otherwise every GUI would divide by a constant it has to import. I keep `getCoolDown` and `isCooling` as they are, since a save test checks `getCoolDown` and the block calls `coolDown()`.

The counter is not always between 0 and the full length. A fresh tile starts at 10, and a value read back from NBT under "cool" can be anything that was saved. So I clamp it with `MathHelper.func_76125_a`, which the file already uses in `updateRange`, to the range 0 to the full length before scaling. A non-positive scale returns 0, so a caller passing 0 gets nothing odd back. The initial value of 10 and the stored format stay unchanged.

With a bar of 24: right after `coolDown()` the counter is 20 and the method gives 24. A freshly built tile at 10 gives 12. A counter at 5 gives 6, and 0 gives 0. A loaded counter of 30 is clamped to 20 and gives 24 rather than overflowing the bar. A test should pin down these values, and also check that `getCoolDown` still reports 20 after `coolDown()`.

@@ -54,6 +54,11 @@
 	protected ItemStack						upgrade;
 
 	public static final int					SLOT_UPGRADE		= 9;
+
+	/**
+	 * Number of updates a full cooldown lasts, as set by coolDown().
+	 */
+	public static final int					COOL_DOWN_TICKS		= 20;
 
 	/**
 	 * Creates a TileEntityPlacer
@@ -311,7 +316,20 @@
     }
 	
 	public void coolDown() {
-		// Sets 20 updates of idling, twice the initial 10.
-		coolDown = 20;
+		// Sets COOL_DOWN_TICKS (20) updates of idling, twice the initial 10.
+		coolDown = COOL_DOWN_TICKS;
+	}
+
+	/**
+	 * Remaining cooldown scaled to the given length, e.g. a GUI bar width.
+	 * @param scale length that a full cooldown maps to.
+	 * @return a value between 0 and scale, 0 when not cooling.
+	 */
+	public int getCoolDownScaled(int scale) {
+		if (scale <= 0)
+			return 0;
+		// Loaded or initial values may lie outside a full cooldown, so they are clamped first.
+		int remaining = MathHelper.func_76125_a(coolDown, 0, COOL_DOWN_TICKS);
+		return remaining * scale / COOL_DOWN_TICKS;
 	}
 }
